The battle state keeps the raw turn fields (turn length, start, deadline) and the committed and locked flags, but it cannot answer the questions a battle screen asks every tick. How many seconds are left? Has the turn run out? How far through the turn are we? May the battler still pick an action? Nothing resets the per-turn flags when a new turn begins either. Each screen has to work these out on its own, and the fallback when the server sends no deadline is easy to get wrong. The state should answer these turn-clock questions itself, from an epoch-seconds "now" the caller supplies, and should be able to move cleanly to the next turn.

Today the state holds the turn clock only as loose numbers. turnTime is documented as the turn length in seconds. turnStartedAt and turnDeadline are documented as marking the current turn's window in epoch seconds. actionCommitted says whether the battler's action for this turn has been accepted, locked says whether a chosen action is in flight, and finished says whether the battle is over. Each of these has a plain setter, most of them annotated for Jackson. There is no method that combines them, so any code that wants to draw a countdown or decide whether to enable the action buttons has to repeat the arithmetic and the flag checks.

The flag checks are already scattered. The battle fragment tests finished and, elsewhere, tests !actionCommitted before acting, and it sets actionCommitted from incoming messages. That is the same condition assembled by hand, and each new screen would assemble it again, possibly forgetting locked or the deadline. The education fragment builds a BattleState by hand and sets only id, skills, finished, battlerId, the log and locked, so it has no turn window at all. Any shared logic has to cope with that.

The subtle part is the deadline itself. The server may send turn_deadline. When it does not, the field stays at its default of 0, and the only way to know when the turn ends is turnStartedAt plus turnTime. If neither is known, as in the hand-built tutorial state, the turn simply has no known end. A screen that computed turnDeadline minus now without that fallback would read a huge negative number as "expired" and lock the player out. So I want one place that decides the effective deadline: turnDeadline when it is positive, otherwise turnStartedAt plus turnTime when both are positive, otherwise 0 meaning unknown.

On top of that I add a few queries that all take the current time as an epoch-seconds argument. secondsLeft returns the whole seconds remaining, clamped at 0, or -1 when the end is unknown, so a countdown can hide itself instead of showing a wrong figure. turnExpired is true only when a known end exists and now has reached it. With an unknown end it is false, which keeps the tutorial usable. turnProgress gives the share of the turn already spent, clamped to 0..1, for a progress bar, and returns 0 when the start is unknown or the window is empty. canAct combines all of it: not finished, not committed, not locked, and not expired.

I have the caller pass in "now" rather than reading the system clock inside the state. That keeps the state a plain data holder and keeps the queries deterministic, which matters for a test. It also lets the screen use whatever server-adjusted clock it keeps. The fields are already in epoch seconds, so the argument is too, and there is no unit conversion hidden in the state.

The second half is moving to a new turn. Nothing currently clears actionCommitted or locked, so once a turn's action is committed the flag stays true until some message happens to overwrite it. I considered making setTurn clear the flags whenever the turn number changes. I rejected that because setTurn is the Jackson setter for the turn key. During deserialization the keys can arrive in any order, and if action_committed came before turn, the reset would wipe the value the server just sent. A separate, unannotated startTurn taking the turn number, start and deadline avoids that. It records the new window and clears both per-turn flags. It leaves turnTime alone, so a deadline of 0 still falls back to start plus length through the effective-deadline rule.

Naming matters because of Jackson. The class is filled by Jackson, and if anything ever serializes it with Jackson too, a method called getEffectiveDeadline or isTurnExpired would surface as an extra property. So the no-argument query is named effectiveDeadline without a get prefix. The others take an argument, so they are not bean accessors at all. startTurn is not a setter name either, so deserialization is untouched: the same keys map to the same setters as before.

I also keep everything else as it is. No existing setter changes its body. No field changes type or name. The Serializable layout is unchanged because I add only methods. TargetAdapter's reads of allies, foes and battlerId and the fragment's calls to setTactics, setEffects, setAllies, setFoes and setStatuses behave exactly as now.

Several comments have to follow the new behaviour. The class javadoc gains a sentence saying the turn clock can be read from the state against a caller-supplied epoch second. The turnTime comment gains the fallback rule. turnStartedAt and turnDeadline get their own comments stating that 0 means unknown or not sent, which is what the default value already implies. The actionCommitted and locked comments now say that startTurn clears them, since that was not true before and is true after.

Here is a worked example. Take turnStartedAt 1000, turnTime 30, turnDeadline 0. Today a screen doing turnDeadline minus now at now 1020 gets -1020. With the new lines, effectiveDeadline is 1030, secondsLeft(1020) is 10, and turnProgress(1020) is 20 divided by 30, about 0.67. turnExpired(1020) is false, and canAct(1020) is true if the flags are clear. At now 1040, secondsLeft is 0 (clamped), turnExpired is true, turnProgress is 1, and canAct is false.

A second example covers a server deadline. If the server sends turnDeadline 1025 with the same start and length, effectiveDeadline is 1025 regardless of turnTime. secondsLeft(1020) is then 5, and progress is 20 divided by 25, which is 0.8. Then startTurn(2, 1030, 0) sets turn to 2, start to 1030 and deadline to 0, and clears actionCommitted and locked. The effective deadline becomes 1060 through the fallback, and canAct(1031) is true again.

For the hand-built tutorial state, start, length and deadline are all 0. effectiveDeadline is 0, secondsLeft returns -1, turnProgress returns 0, and turnExpired is false. canAct therefore depends only on finished, actionCommitted and locked; the tutorial sets finished and locked explicitly and leaves actionCommitted at its default of false. That is what a tutorial without a timer should get.

There are other edge cases. turnProgress guards deadline <= turnStartedAt, so a deadline equal to the start does not divide by zero, and neither does a deadline before it. A "now" earlier than the start gives a negative share, which is clamped to 0. The long-to-float division is fine for second-scale windows. A negative turnTime from bad data simply fails the turnTime > 0 test and counts as unknown rather than producing a deadline before the start.

A test should pin down several things: the fallback order (a server deadline wins over start plus length, and 0 when neither is known), the clamping of secondsLeft at 0 and its -1 for an unknown end, and the boundary of turnExpired, which is true exactly at the deadline second. It should also check that canAct is false when any one of finished, actionCommitted or locked is set. Finally it should check that startTurn clears both flags and keeps turnTime, and that deserializing a payload whose action_committed key precedes turn still keeps the server's committed value.

@@ -16,7 +16,9 @@
  * The whole of a running battle as the battle-info endpoint answers it, kept by the battle screen
  * and patched by the battle messages: the battler, its team and target, the turn and its timer
  * (turn_time seconds as usual, started and deadline in epoch seconds), both sides, the battler's
- * skills, effects, statuses and tactics, and the log.
+ * skills, effects, statuses and tactics, and the log. The turn clock can be read from the state
+ * itself: the effective deadline, the seconds left, how much of the turn is spent and whether the
+ * battler may still act, all measured against an epoch-seconds "now" that the caller passes in.
  */
 public class BattleState implements Serializable {
 
@@ -34,20 +36,24 @@
     public int turn;
     /**
      * Turn length in seconds; turnStartedAt and turnDeadline mark the current turn's actual
-     * window.
+     * window. When the server sends no deadline, the turn is taken to end turnTime seconds after
+     * turnStartedAt.
      */
     public int turnTime;
+    /** Epoch seconds at which the current turn began, or 0 when unknown. */
     public long turnStartedAt;
+    /** Epoch seconds at which the current turn closes, or 0 when the server sent none. */
     public long turnDeadline;
     /**
-     * True once the battler's action for this turn has been accepted.
+     * True once the battler's action for this turn has been accepted. Cleared by startTurn when
+     * the next turn begins.
      */
     public boolean actionCommitted;
     /**
      * Set once the battle has ended; read from the finished key.
      */
     public boolean finished;
-    /** Set while a chosen action is on its way to the server. */
+    /** Set while a chosen action is on its way to the server; also cleared by startTurn. */
     public boolean locked;
     public List<BattleCharacter> allies = new ArrayList<>();
     public List<BattleCharacter> foes = new ArrayList<>();
@@ -91,6 +97,20 @@
         this.turn = turn;
     }
 
+    /**
+     * Moves the state to a new turn: records its number and window and clears the committed and
+     * locked flags left over from the previous turn. A deadline of 0 falls back to turnStartedAt
+     * plus turnTime. Not a Jackson setter, so the order of keys in a payload cannot clear flags
+     * the server has just sent.
+     */
+    public void startTurn(int turn, long startedAt, long deadline) {
+        this.turn = turn;
+        this.turnStartedAt = startedAt;
+        this.turnDeadline = deadline;
+        this.actionCommitted = false;
+        this.locked = false;
+    }
+
     @JsonSetter("turn_time")
     public void setTurnTime(int turnTime) {
         this.turnTime = turnTime;
@@ -106,6 +126,54 @@
         this.turnDeadline = turnDeadline;
     }
 
+    /**
+     * The epoch second at which the current turn closes: turnDeadline when the server sent one,
+     * otherwise turnStartedAt plus turnTime, or 0 when neither is known.
+     */
+    public long effectiveDeadline() {
+        if (turnDeadline > 0) {
+            return turnDeadline;
+        }
+        if (turnStartedAt > 0 && turnTime > 0) {
+            return turnStartedAt + turnTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Whole seconds left in the current turn at the given epoch second, never below 0. Returns -1
+     * when the turn has no known end.
+     */
+    public long secondsLeft(long nowEpochSeconds) {
+        long deadline = effectiveDeadline();
+        if (deadline <= 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - nowEpochSeconds);
+    }
+
+    /**
+     * Share of the current turn already spent at the given epoch second, from 0 to 1. Returns 0
+     * while the turn's start or end is unknown.
+     */
+    public float turnProgress(long nowEpochSeconds) {
+        long deadline = effectiveDeadline();
+        if (turnStartedAt <= 0 || deadline <= turnStartedAt) {
+            return 0f;
+        }
+        float spent = (float) (nowEpochSeconds - turnStartedAt) / (deadline - turnStartedAt);
+        return Math.max(0f, Math.min(1f, spent));
+    }
+
+    /**
+     * Whether the current turn's known end has passed at the given epoch second. A turn with no
+     * known end never counts as expired.
+     */
+    public boolean turnExpired(long nowEpochSeconds) {
+        long deadline = effectiveDeadline();
+        return deadline > 0 && nowEpochSeconds >= deadline;
+    }
+
     @JsonSetter("action_committed")
     public void setActionCommitted(boolean actionCommitted) {
         this.actionCommitted = actionCommitted;
@@ -120,6 +188,14 @@
         this.locked = locked;
     }
 
+    /**
+     * Whether the battler may still choose an action at the given epoch second: the battle is
+     * running, no action is committed or on its way, and the turn has not run out.
+     */
+    public boolean canAct(long nowEpochSeconds) {
+        return !finished && !actionCommitted && !locked && !turnExpired(nowEpochSeconds);
+    }
+
     @JsonSetter("allies")
     public void setAllies(List<BattleCharacter> allies) {
         this.allies = allies;
